Five chaining overrides in the Glide request builder wrapper throw away whatever the superclass call hands back and return the receiver instead: m0, x0, g0 and both load overloads. If the superclass ever answers with a different builder, the setting lands on that other object. The chain then carries on with a builder that lacks the model, listener or thumbnail, and nothing reports it. I want that mismatch to show up in the device log, with enough detail to find the calling code. Normal chains must stay silent, and every call must return exactly what it returns today.

The wrapper has two kinds of override. Most of them forward to super and cast the result back to GlideRequestBuilder. The others call super, ignore its value and return this. The casting kind already fails loudly: if super produces something that is not a GlideRequestBuilder, the cast throws ClassCastException on the spot. The ignoring kind has no failure path at all. The class comment says exactly that: it either casts the superclass result or drops it and returns this. The comment on m0 says the same for m0, both load overloads, x0 and g0.

That silence is the weak spot. Dropping the return value is safe only while super hands back the receiver itself. If super ever hands back a different instance, such as a copy, then the model given to load(String) or the listener given to g0 is recorded on that copy. The caller keeps configuring and eventually runs this, which never received the setting. The symptom would be an image that loads the wrong model or a listener that never fires, far from the line that caused it. Nothing in these overrides records that the two objects differed.

So the diagnostic I want compares the value super returns with this, inside each of the five overrides, and writes a warning when they are not the same object. The return value must stay this in every case. Returning super's value instead would "fix" the loss, but it would change what callers get. The task is to make the situation visible, not to change behaviour. GlideRequestManager's own load(String) probably chains into these overrides and expects this builder back, so the identity of the returned object stays exactly as it is.

I also considered wrapping the casting overrides in a helper that logs before the cast fails. That case is already reported by the exception itself, with a stack trace pointing at the override. Touching roughly twenty methods for it would bury the part that is actually silent. I keep the change to the five result-dropping overrides, one shared helper, and the comments those overrides carry.

The helper is a private instance method, warnIfNotReceiver, that takes the value super returned and a short label for the call. It returns immediately when the value is this, so the normal path costs one reference comparison. Otherwise it checks Log.isLoggable for WARN before building anything. An app that turns the tag down then pays nothing. If the check passes, it writes one Log.w line naming the call, the receiver and the returned object. It attaches a fresh Throwable so the logged stack shows the caller's frame, which is the part that actually helps someone track down a lost setting. The comparison is identity, not equals. A copy that compares equal is still a separate object that will not see later changes.

Every overridden superclass method must have a return type that is a supertype of GlideRequestBuilder. So super.m0, super.x0, super.g0 and both super.load calls all return a real value, not void, and their results can be passed straight into the helper. I type the parameter as Object. That way I make no assumption about the exact declared return type of those superclass methods beyond what the override rule guarantees.

For the text, a small static describeForLog helper formats an object as its class name plus its identity hash in hex, or the word null. With only a class name, two GlideRequestBuilder instances would look identical. The identity hash lets the receiver and the stray copy be told apart in the line. Null needs its own branch: the value could be null, and calling getClass on it would throw from inside a diagnostic. That must never happen, because the override is supposed to go on and return this regardless.

The labels are "m0", "x0", "g0", "load(Object)" and "load(String)". The two load overloads share a name, so the parameter type in the label keeps them apart. The tag is the constant "GlideRequestBuilder". That is short enough for isLoggable on older Android releases, and obvious when filtering logcat. Log comes from android.util. The file already builds against the Android SDK through Context, Bitmap and Drawable, so that import adds no new dependency.

Two comments become wrong and need mending. The class comment says no fields are added. That is no longer literally true once the TAG constant exists, so it now says no instance fields are added, which still supports the point that all request state lives in the superclass. It also gains the note that the result-dropping overrides warn on a mismatch. The m0 comment and the x0 comment currently say the super value is dropped. They now say this is returned in place of it and that a differing object is logged. The comment on load(Object) about null models and overload resolution stays as it is.

Take an example. Suppose a caller does load("avatar.png") on builder B and super returns B. Under the present lines this returns B and nothing is written. Under the new lines the identity check passes at once, nothing is written, and B is returned. Now suppose super answers with a copy C. Today the call still returns B, the string sits on C, and B goes on to load without it, silently. With the change B is still returned. The log then holds a single warning of the form "load(String) on com.kk.framework.thirdparty.glide.GlideRequestBuilder@1a2b returned com.kk.framework.thirdparty.glide.GlideRequestBuilder@3c4d instead of the receiver", followed by the stack of the code that called load. If super returned null instead, the line would say "returned null" rather than crash.

Edge cases are mostly about keeping the helper harmless. It never throws. It never changes the return value. It does no allocation on the common path, and it is gated on the log level before it builds the message string or the Throwable. It also does not try to copy the lost setting onto this. That would be guessing at superclass state and would change behaviour.

A test, probably under Robolectric with its log shadow, should pin down three things. A plain chain of load, m0, x0 and g0 leaves no entry under the tag and returns the same builder each time. The mismatch path writes exactly one WARN entry whose message names the call label and includes a throwable. A null from super produces "null" in the text and no exception. It still has to be checked how best to drive super into returning a different object in a test. A package-local test double is the likely route, since the constructor is package-private.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained call keeps returning GlideRequestBuilder
  * instead of the base type. Each override forwards its arguments unchanged to the superclass. It
- * then either casts the superclass result back to this type, or drops that result and returns
- * this. No fields are added, so all request settings live in the superclass, and the transcode
+ * then either casts the superclass result back to this type, or returns this in place of that
+ * result, logging a warning when the result is some other object. No instance fields are added,
+ * so all request settings live in the superclass, and the transcode
  * type parameter fixes the resource type the finished request yields. The constructor has package
  * access, and GlideRequestManager.as in the same package creates the instances.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -27,6 +29,8 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
+
+    private static final String TAG = "GlideRequestBuilder";
 
     /**
      * Only code in this package can call this, and GlideRequestManager.as passes itself as the
@@ -37,6 +41,29 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Used by the overrides that return this instead of the value from super. When super hands
+     * back some other object, whatever the call set went onto that object, and the chain goes on
+     * with a receiver that lacks it. That loss is otherwise silent, so it is logged here with the
+     * caller's stack. The override still returns this either way.
+     */
+    private void warnIfNotReceiver(@Nullable Object returned, @NonNull String call) {
+        if (returned == this || !Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, call + " on " + describeForLog(this) + " returned " + describeForLog(returned)
+                + " instead of the receiver; its settings are not on the builder returned to the"
+                + " caller", new Throwable("call site of " + call));
+    }
+
+    @NonNull
+    private static String describeForLog(@Nullable Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -97,10 +124,11 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> m0(@Nullable RequestBuilder<TranscodeType> thumbRequestBuilder) {
-        // Unlike the casting overrides, this drops the value from super and returns this, so the
-        // chain carries on with the receiver itself. Both load overloads, x0 and g0 follow the
-        // same pattern.
-        super.m0(thumbRequestBuilder);
+        // Unlike the casting overrides, this returns this in place of the value from super, so
+        // the chain carries on with the receiver itself. If super hands back a different object,
+        // the setting went there instead, and a warning is logged. Both load overloads, x0 and g0
+        // follow the same pattern.
+        warnIfNotReceiver(super.m0(thumbRequestBuilder), "m0");
         return this;
     }
 
@@ -111,7 +139,7 @@
         // Any model object is accepted, null included per the annotation. A model whose static
         // type is String goes to the more specific overload below through Java overload
         // resolution.
-        super.load(model);
+        warnIfNotReceiver(super.load(model), "load(Object)");
         return this;
     }
 
@@ -119,7 +147,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
+        warnIfNotReceiver(super.load(string), "load(String)");
         return this;
     }
 
@@ -194,8 +222,9 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> x0(@Nullable RequestBuilder<TranscodeType> thumbRequestBuilder) {
-        // Same pattern as m0: the super result is dropped and this builder is returned.
-        super.x0(thumbRequestBuilder);
+        // Same pattern as m0: this builder is returned in place of the super result, with a
+        // warning if the two differ.
+        warnIfNotReceiver(super.x0(thumbRequestBuilder), "x0");
         return this;
     }
 
@@ -217,7 +246,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> g0(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.g0(requestListener);
+        warnIfNotReceiver(super.g0(requestListener), "g0");
         return this;
     }
 
